On an order row, tapping pay, confirm receipt or comment looks the order up again by list position at the moment of the tap. Tapping cancel or delete uses the order the row was drawn with. If the list changes before the row is redrawn, the first group can act on a different order from the one on screen, and one of those actions is a payment. Both buttons should always act on the order the row shows and should be handled in one consistent way. Labels, button positions, priorities and listener callbacks stay as they are.

The two buttons on a row answer the same question, which order the user tapped, in two different ways. The operate button carries a ButtonTag with a string and a position, and its click listener calls getItem(tag.position) when the tap arrives. The cancel button carries a CancelOrDeleteButtonTag with the same two fields, but its listener ignores the position and uses the dataItem captured while the row was being bound. Only the second way guarantees that the order acted on is the one drawn in the row.

The position is only a safe key while the list behind the adapter is exactly the one the row was bound against. Between a change to that list and the next bind of the row, the stored number may point at another order or past the end. That window is probably short in practice, but goToPay and goConfirm are among the callbacks that go through it, and these are the worst ones to send to the wrong order.

Take a list of orders A, B and C, all with order_status "3", where the row for B is bound at position 1. If A is dropped from the list and the user taps pay before the row is bound again, the present listener runs getItem(1), which now yields C, so goToPay receives C while the row still shows B. With the order held in the tag, the same tap hands B to goToPay. If the list shrinks to A alone, getItem(1) asks for an entry that no longer exists and probably throws; the new path never asks.

The smallest repair would be to swap the position in ButtonTag for the order and leave everything else alone. That fixes the wrong-order case but keeps two tag classes, two chains of string comparisons and two listener styles for buttons that do the same sort of thing. The mismatch between them is what let this slip in, so I prefer to make both buttons share one mechanism and have a single place that decides what a tap means.

The string tags are the other half of the awkwardness. Each action is written once where the tag is set and again where the listener compares it, and nothing ties the two together. There is also a TAG_BUTTON_GONE value that describes no action at all: it exists so that showView can cast the tag back and find out whether the operate button is hidden. A private enum, ButtonAction, fits better. Each constant has a perform method that calls one listener callback, so choosing an action already settles what the tap does, and a new action cannot be added without saying what it does.

ButtonTag then becomes a pair of final fields, the action and the order. One buttonListener field in the adapter reads the tag and runs the action. It keeps the present guard: when _l is null or the tag is null, it returns without acting. It reads _l at click time, so a listener that is set or replaced after the row is inflated still takes effect, as it does now.

Whether the operate button is visible still matters for layout, because the cancel button goes to the right edge when the operate button is gone and to its left otherwise. I want setOperateBtn to return that fact as a boolean and setCancelBtn to take it, which removes the cast and the sentinel string. The call order in showView stays significant, and the comment there has to say why.

The two layout branches differ only in one rule. Both build an 85 by 33 dp RelativeLayout.LayoutParams, both centre vertically and both use a 10 dp right margin. Building the params once and choosing between ALIGN_PARENT_RIGHT and LEFT_OF R.id.order_operate_button gives the same result in each case. As now, the params are applied whether or not the cancel button ends up visible.

Delete has to keep winning over cancel. Today, with isCanCancel and isCanDelete both "1", the cancel label and tag are set first and then overwritten by the delete ones. In the new code delete is tested first and cancel second, so "1"/"1" gives DELETE, "1"/"0" gives CANCEL and "0"/"0" hides the button. I read both flags into locals before choosing, so a null in either field fails just as it does at present instead of being skipped because the other flag decided the outcome.

The labels must not move. The three operate labels and the delete label come from string resources that are currently passed to setText as ids; fetching them with context.getText keeps the same text, including any styling, which getString would drop. The cancel label is a literal in the code and stays one, since I have no resource to replace it with and a new one would reach beyond this class.

Hidden buttons need some care because rows are recycled. At present a hidden cancel button keeps whatever tag it had from an earlier order, which is harmless only because a view that is gone receives no taps. The new hideButton clears the tag along with the text, so a hidden button has nothing left to act on. The cancel button's old label is now cleared too, which nobody can see, and showButton sets text, tag and visibility again on the next bind.

Because both buttons now get everything from their tag, the listeners can be attached once in the ViewHolder constructor. The cancel button currently gets a new anonymous listener on every bind purely to capture dataItem, and that is no longer needed. The constructor comment says only the header and operate-button listeners are installed there, so it has to mention the cancel button as well, and the header comment of the file should say that each button is tagged with its order.

For callers nothing changes shape. AllOrderItemActionListener keeps its seven methods and their signatures, so PersonalOrderList, which implements it, and PaidOrder, which hands a listener to the adapter, still compile as they are. The one difference they could notice is the intended one: goToPay, goConfirm and goComment receive the Order the row was bound with. If a refresh puts new Order objects in the list, a tap before the rebind delivers the older object, which is still the one whose details the user is reading, and cancel and delete already behave that way.

A test should bind a row for B at position 1, change the underlying list without rebinding, tap the operate button and check that the listener receives B; the same check applies to confirm and comment. Beyond that it should pin the priority: status "3" beats isConfirmOrder, which beats isOrderComment, and delete beats cancel when both flags are "1". A recycling case is worth having too, where a row that showed a pay button is rebound to an order with no operate action: the button should be gone with a null tag, and the cancel button should be aligned to the right edge of its parent. Finally, tapping with no listener set should do nothing for either button.

@@ -3,9 +3,9 @@
  * product, reusing child views the row already holds. getView passes to showView, which fills the
  * header and calls analysisOrder. That method walks the deliveries through analysisDelevery and
  * showPrdPic and drops extra children, so a reused row keeps no old entries. showView then sets
- * the operate button and the cancel/delete button. Clicks go to the AllOrderItemActionListener set
- * through setAllOrderItemActionListener; while none is set, every click handler returns without
- * acting.
+ * the operate button and the cancel/delete button, tagging each visible one with its action and
+ * the order the row shows. Clicks go to the AllOrderItemActionListener set through
+ * setAllOrderItemActionListener; while none is set, every click handler returns without acting.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -37,36 +37,56 @@
 	private static final String TAG = "AllOrderListAdapter";
 	/** 图片组件ID */
 	private static final int PIC_IMAGE_ID = 1;
-	/** 操作按钮 */
-	private static final String TAG_BUTTON_TOPAY = "toPay";
-	private static final String TAG_BUTTON_CONFIRM = "confirm";
-	private static final String TAG_BUTTON_TOCOMMENT = "toComment";
-	/**
-	 * Marks the operate button as hidden; showView checks for it to decide where the cancel button
-	 * goes.
-	 */
-	private static final String TAG_BUTTON_GONE = "gone";
-	/**
-	 * The cancel and delete tags are only put on cancelBtn, never on operateBtn.
-	 */
-	private static final String TAG_BUTTON_CANCEL = "cancel";
-	private static final String TAG_BUTTON_DELETE = "delete";
-	/**
-	 * Set on operateBtn by setOperateBtn; the shared click listener reads position to fetch the
-	 * order through getItem.
+	/**
+	 * What a tap on a row button does; each constant hands the order to one listener callback.
+	 * CANCEL and DELETE are only used on cancelBtn, the others only on operateBtn.
+	 */
+	private enum ButtonAction {
+		TO_PAY {
+			@Override
+			void perform(AllOrderItemActionListener l, Order order) {
+				l.goToPay(order);
+			}
+		},
+		CONFIRM {
+			@Override
+			void perform(AllOrderItemActionListener l, Order order) {
+				l.goConfirm(order);
+			}
+		},
+		TO_COMMENT {
+			@Override
+			void perform(AllOrderItemActionListener l, Order order) {
+				l.goComment(order);
+			}
+		},
+		CANCEL {
+			@Override
+			void perform(AllOrderItemActionListener l, Order order) {
+				l.cancelOrder(order);
+			}
+		},
+		DELETE {
+			@Override
+			void perform(AllOrderItemActionListener l, Order order) {
+				l.deleteOrder(order);
+			}
+		};
+		
+		abstract void perform(AllOrderItemActionListener l, Order order);
+	}
+	/**
+	 * Set on a visible row button by showButton. It holds the order itself rather than its
+	 * position, so a tap acts on the order shown even if the list has changed since the bind.
 	 */
 	private class ButtonTag {
-		private String tag;
-		private int position;
-	}
-	/** 操作按钮(取消/删除) */
-	private class CancelOrDeleteButtonTag {
-		/**
-		 * The string selects cancelOrder or deleteOrder in cancelBtn's listener; position is
-		 * recorded, but the listener acts on the order captured in showView.
-		 */
-		private String tag;
-		private int position;
+		private final ButtonAction action;
+		private final Order order;
+		
+		private ButtonTag(ButtonAction action, Order order) {
+			this.action = action;
+			this.order = order;
+		}
 	}
 
 	public AllOrderListAdapter(Context context, List<Order> _datas) {
@@ -87,8 +107,23 @@
 	
 	private AllOrderItemActionListener _l;
 	/**
-	 * Callbacks fired from the header, delivery rows, operate button and cancel/delete button;
-	 * goLogistics also receives the delivery row that was clicked.
+	 * Shared by the operate and cancel/delete buttons of every row; a hidden button has no tag and
+	 * does nothing.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ButtonTag tag = (ButtonTag)v.getTag();
+			if(_l == null || tag == null) {
+				return;
+			}
+			tag.action.perform(_l, tag.order);
+		}
+	};
+	/**
+	 * Callbacks fired from the header, delivery rows, operate button and cancel/delete button, each
+	 * with the order the row was showing; goLogistics also receives the delivery row that was
+	 * clicked.
 	 */
 	public interface AllOrderItemActionListener {
 		void cancelOrder(Order data);
@@ -151,58 +186,10 @@
 		vh.orderStatus.setText(statusString);
 		vh.orderPrdNum.setText(context.getString(R.string.order_item_num_unit, oi.allPrdNum));
 		
-		// Has to come before the check below, which reads the tag set here; every branch of
-		// setOperateBtn stores a ButtonTag, so the cast holds.
-		setOperateBtn(position, dataItem, vh);
-		if(((ButtonTag)vh.operateBtn.getTag()).tag.equals(TAG_BUTTON_GONE)) {
-			// With the operate button hidden, the 85x33 dp cancel button moves to the right edge;
-			// otherwise it sits to the left of the operate button. Both layouts use a 10 dp right
-			// margin.
-			RelativeLayout.LayoutParams layoutParams_1=new RelativeLayout.LayoutParams(UtilTools.dip2Px(context, 85),UtilTools.dip2Px(context, 33));
-			layoutParams_1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams_1.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams_1.rightMargin=UtilTools.dip2Px(context, 10);
-			vh.cancelBtn.setLayoutParams(layoutParams_1);			
-		} else {
-			RelativeLayout.LayoutParams layoutParams_1=new RelativeLayout.LayoutParams(UtilTools.dip2Px(context, 85),UtilTools.dip2Px(context, 33));
-			layoutParams_1.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams_1.addRule(RelativeLayout.LEFT_OF, R.id.order_operate_button);
-			layoutParams_1.rightMargin=UtilTools.dip2Px(context, 10);
-			vh.cancelBtn.setLayoutParams(layoutParams_1);	
-		}
-		CancelOrDeleteButtonTag tag=new CancelOrDeleteButtonTag();
-		tag.position=position;
-		// When both flags are "1", the delete text and tag overwrite the cancel ones, so delete
-		// wins.
-		if(dataItem.isCanCancel.equals("1")||dataItem.isCanDelete.equals("1")){
-			vh.cancelBtn.setText("取消订单");
-			vh.cancelBtn.setVisibility(View.VISIBLE);
-			tag.tag=TAG_BUTTON_CANCEL;
-			vh.cancelBtn.setTag(tag);
-			if (dataItem.isCanDelete.equals("1")) {
-				tag.tag=TAG_BUTTON_DELETE;
-				vh.cancelBtn.setText(R.string.order_go_delete);
-				vh.cancelBtn.setTag(tag);
-			}
-		}else{
-			vh.cancelBtn.setVisibility(View.GONE);
-		}
-		// Set again on each bind so the listener captures this row's dataItem; a recycled view
-		// would otherwise act on the order it showed before.
-		vh.cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CancelOrDeleteButtonTag tag = (CancelOrDeleteButtonTag)v.getTag();
-				if(_l == null || tag == null) {
-					return;
-				}
-				if(TAG_BUTTON_CANCEL.equals(tag.tag)) {
-					_l.cancelOrder(dataItem);
-				} else if(TAG_BUTTON_DELETE.equals(tag.tag)) {
-					_l.deleteOrder(dataItem);
-				}
-			}
-		});
+		// The operate button comes first, because the cancel button is placed according to whether
+		// the operate button is shown.
+		boolean operateShown = setOperateBtn(dataItem, vh);
+		setCancelBtn(dataItem, vh, operateShown);
 		return v;
 	}
 	/** 分析单个订单信息 */
@@ -325,33 +312,62 @@
 		picLayout.addView(picImg);
 		return picLayout;
 	}
-	/** 设置操作按钮 */
-	private void setOperateBtn(int position, final Order data, final ViewHolder vh) {
+	/**
+	 * 设置操作按钮
+	 * @return true when the operate button is shown, false when this order has no such action
+	 */
+	private boolean setOperateBtn(final Order data, final ViewHolder vh) {
 		// Checked in this order: order_status "3" shows the pay button, then isConfirmOrder, then
 		// isOrderComment. Boolean.valueOf is true only for "true" in any case, and false for null.
-		ButtonTag tag = new ButtonTag();
-		tag.position = position;
 		if(data.order_status.equals("3")) {
-			vh.operateBtn.setVisibility(View.VISIBLE);
-			vh.operateBtn.setText(R.string.order_go_to_pay);
-			tag.tag = TAG_BUTTON_TOPAY;
-			vh.operateBtn.setTag(tag);
+			showButton(vh.operateBtn, ButtonAction.TO_PAY, context.getText(R.string.order_go_to_pay), data);
 		} else if(Boolean.valueOf(data.isConfirmOrder)) {
-			vh.operateBtn.setVisibility(View.VISIBLE);
-			vh.operateBtn.setText(R.string.order_confirm_receive);
-			tag.tag = TAG_BUTTON_CONFIRM;
-			vh.operateBtn.setTag(tag);
+			showButton(vh.operateBtn, ButtonAction.CONFIRM, context.getText(R.string.order_confirm_receive), data);
 		} else if(Boolean.valueOf(data.isOrderComment)) {
-			vh.operateBtn.setVisibility(View.VISIBLE);
-			vh.operateBtn.setText(R.string.order_go_comment);
-			tag.tag = TAG_BUTTON_TOCOMMENT;
-			vh.operateBtn.setTag(tag);
-		} else {
-			vh.operateBtn.setVisibility(View.GONE);
-			vh.operateBtn.setText("");
-			tag.tag = TAG_BUTTON_GONE;
-			vh.operateBtn.setTag(tag);
-		}
+			showButton(vh.operateBtn, ButtonAction.TO_COMMENT, context.getText(R.string.order_go_comment), data);
+		} else {
+			hideButton(vh.operateBtn);
+			return false;
+		}
+		return true;
+	}
+	/** 设置取消/删除按钮 */
+	private void setCancelBtn(final Order data, final ViewHolder vh, boolean operateShown) {
+		// With the operate button hidden, the 85x33 dp cancel button moves to the right edge;
+		// otherwise it sits to the left of the operate button. Both layouts use a 10 dp right
+		// margin.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UtilTools.dip2Px(context, 85), UtilTools.dip2Px(context, 33));
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(operateShown) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.order_operate_button);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		params.rightMargin = UtilTools.dip2Px(context, 10);
+		vh.cancelBtn.setLayoutParams(params);
+		
+		boolean canCancel = data.isCanCancel.equals("1");
+		boolean canDelete = data.isCanDelete.equals("1");
+		// When both flags are "1", delete wins.
+		if(canDelete) {
+			showButton(vh.cancelBtn, ButtonAction.DELETE, context.getText(R.string.order_go_delete), data);
+		} else if(canCancel) {
+			showButton(vh.cancelBtn, ButtonAction.CANCEL, "取消订单", data);
+		} else {
+			hideButton(vh.cancelBtn);
+		}
+	}
+	/** Shows a row button and ties it to the order being bound. */
+	private void showButton(TextView button, ButtonAction action, CharSequence label, Order order) {
+		button.setText(label);
+		button.setTag(new ButtonTag(action, order));
+		button.setVisibility(View.VISIBLE);
+	}
+	/** Hides a row button and drops the tag a recycled row may still hold from another order. */
+	private void hideButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setText("");
+		button.setTag(null);
 	}
 	
 	
@@ -388,14 +404,14 @@
 		private TextView orderAmount;
 		/** 商品个数 */
 		private TextView orderPrdNum;
-		/** 操作按钮 */
+		/** 操作按钮, carries a ButtonTag while visible */
 		private TextView operateBtn;
-		/** 取消按钮 */
+		/** 取消/删除按钮, carries a ButtonTag while visible */
 		private TextView cancelBtn;
 		private TextView order_create_time;
 		/**
-		 * Installs the header and operate-button listeners once per inflated row; they read
-		 * current data from view tags, so rebinding never needs new listeners.
+		 * Installs the header, operate-button and cancel-button listeners once per inflated row;
+		 * they read current data from view tags, so rebinding never needs new listeners.
 		 */
 		private ViewHolder(View v) {
 			mainTitle = (RelativeLayout) v.findViewById(R.id.order_main_title);
@@ -420,24 +436,9 @@
 				}
 			});
 			
-			// Fetches the order by the stored position at click time; a ButtonTag marked gone
-			// falls through every branch and does nothing.
-			operateBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonTag tag = (ButtonTag)v.getTag();
-					if(_l == null || tag == null) {
-						return;
-					}
-					if(TAG_BUTTON_TOPAY.equals(tag.tag)) {
-						_l.goToPay(getItem(tag.position));
-					} else if(TAG_BUTTON_CONFIRM.equals(tag.tag)) {
-						_l.goConfirm(getItem(tag.position));
-					} else if(TAG_BUTTON_TOCOMMENT.equals(tag.tag)) {
-						_l.goComment(getItem(tag.position));
-					}
-				}
-			});
+			// Both buttons take their action and order from the ButtonTag set at bind time.
+			operateBtn.setOnClickListener(buttonListener);
+			cancelBtn.setOnClickListener(buttonListener);
 		}
 	}
 
